Rows in a landing strip can act for the wrong adapter or the wrong item. A row holder stays tied to the adapter that created it. When holders pass between adapters, through a view pool shared by several sections or an adapter swap that keeps its views, the row shows text and pictures from the old adapter's functions and reports taps to the old listener. Taps on a row being removed, or on a row whose item has just been replaced, also report a stale item. Each row should use the adapter that last bound it, and report only the item that the list currently holds for it.

Today the holder gets its `adapter` reference once, in the constructor called from `onCreateViewHolder`, and never changes it. Everything the holder does afterwards goes through that reference: `loadData` calls `adapter.title.of`, `adapter.image.of` and `adapter.requestManager`, and the click listener calls `adapter.onClick`. The file's header comment presents this as a feature, because the holder reads the adapter's current functions. That only holds while the holder is bound by the same adapter that created it.

A holder can outlive that pairing. The section holder builds a fresh `LandingItemsAdapter` every time it binds and hands it to `list.setAdapter`. When one RecycledViewPool serves several section lists, which is common for nested horizontal strips, a holder created by section A's adapter can come back out of the pool for section B's adapter. `swapAdapter` can also keep existing views for the new adapter. In either case `onBindViewHolder` of adapter B calls `loadData` on a holder whose `adapter` field still points at A. That holder then takes B's item but renders it with A's title and image functions, loads it through A's RequestManager, and reports its taps to A's listener.

The fix for that is small. Every bind should set `holder.adapter = this` before calling `loadData`. The adapter that binds a row is, by definition, the one whose item the row now shows, so it is the right owner for the functions, the RequestManager and the listener. I considered dropping the adapter reference in favour of copying the four fields into the holder on every bind. That adds state to keep in sync and changes nothing for the better, because the field is package-private and the nested holder can be repointed directly. The constructor keeps its parameter, so a new holder is usable from the start. Binding then simply overwrites the reference.

The click listener has its own problem. It calls `adapter.onClick.onItemClick(getData())`, where `getData` is whatever `loadData` stored last. RecyclerView keeps a removed row on screen while it animates out, and that view can still receive a tap. After the caller removes an item and calls `notifyItemRemoved`, tapping the fading row hands the removed item to the listener. The same staleness hits `notifyItemChanged` when the caller swaps in a new object at that position: until the next layout rebinds the row, `getData` still returns the old object, although the list the adapter keeps already holds the new one.

The holder should ask where it stands now, not what it bound last. `getAdapterPosition()` answers exactly that. It returns `RecyclerView.NO_POSITION` for a removed row, for a holder not bound at all, and for every row after `notifyDataSetChanged` until the next layout. Otherwise it returns the position with all notified changes applied, even before layout catches up. So the tap should be ignored when the position is `NO_POSITION`, and otherwise it should deliver `adapter.items.get(position)`. Since the adapter keeps the caller's own list, that is the item the caller now has at that place.

I also guard against a position at or past `adapter.items.size()`. The adapter documents that list changes take effect after a notify call, but a caller that shrinks the list and taps before notifying should lose the tap instead of crashing the app inside a click handler. Before this change such a tap delivered a stale item. Dropping it is the closer match to "only the item the list currently holds".

I move the tap logic out of the lambda into a small package-private method, `onRowClick`. The listener set in `initHolder` just calls it. That keeps `initHolder` readable and gives a test one place to drive directly. `RecyclerView` is already imported, and `ItemHolder` extends the holder base class the adapter is declared over, so `getAdapterPosition` and `NO_POSITION` need no new import.

Take two examples. First, a holder created by adapter A, whose `title` gives a player's full name and whose listener opens a profile, is reused by adapter B, whose `title` gives a team's short name and whose listener opens a series. B binds item X at position 0. Today the row shows A's title of X and a tap runs A's listener with X. With the change, the bind repoints the holder to B, so the row shows B's title of X and a tap runs B's listener with X. Second, a strip holds [p, q, r], and the caller removes q and calls `notifyItemRemoved(1)`. A tap on q's row while it fades out currently delivers q. Now `getAdapterPosition` is `NO_POSITION`, and nothing is delivered. If instead the caller replaces p with p2 and calls `notifyItemChanged(0)`, a tap before rebinding delivers p today and p2 with the change.

Some comments become false and have to be rewritten. The header says each holder keeps a reference to the adapter. It should now say the holder points at the adapter that bound it last, and why. The comment above the click listener claims that reading `getData` at click time hands out the current item. That is what breaks during removal and change, so it has to go, and the new method's comment says what it checks instead. The `adapter` field gets a short note that every bind replaces it. `loadData` is untouched. It already reads everything through `adapter`, so repointing the field is enough to fix rendering. The section holder's call site compiles and behaves as before, because the constructor signature is unchanged.

Tests should pin down both halves. For rebinding, create a holder through adapter A, bind it with adapter B, then check that the title comes from B's function and that `onRowClick` reaches B's listener and not A's. For taps, bind a row, remove its item with `notifyItemRemoved`, and confirm a tap during the pending layout reaches no listener. Replace an item with `notifyItemChanged` and confirm the tap delivers the new object. Finally, a normal tap on a settled row at position 2 should still deliver `items.get(2)` exactly once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items of any type to landing_item rows. Two ItemText functions supply the title
- * and the picture URL, and a listener receives taps. The adapter keeps the list it is given, and
- * each holder keeps a reference to the adapter, so binding and clicks read its current functions.
+ * and the picture URL, and a listener receives taps. The adapter keeps the list it is given. Each
+ * holder points at the adapter that bound it last, because a holder can pass from one adapter to
+ * another through a shared view pool or an adapter swap, so binding and clicks read that adapter's
+ * functions and listener rather than those of the adapter that created the holder.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.Adapter;
 
@@ -57,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder<D> holder, int position) {
+        // A holder created by another adapter (a shared pool, or a swap that keeps the views) must
+        // take this adapter's functions, listener and RequestManager before it binds this item.
+        holder.adapter = this;
         // The position is passed along, but the holder ignores it.
         holder.loadData(position, items.get(position));
     }
@@ -70,6 +75,7 @@
 
         ImageView image;
         TextView title;
+        /** The adapter that bound this holder last; every bind replaces it. */
         LandingItemsAdapter<D> adapter;
 
         ItemHolder(View view, LandingItemsAdapter<D> adapter) {
@@ -82,9 +88,21 @@
         public void initHolder(View view) {
             image = view.findViewById(R.id.itemImage);
             title = view.findViewById(R.id.itemTitle);
-            // getData is read at click time, so a recycled holder hands out the item it currently
-            // shows.
-            view.setOnClickListener(v -> adapter.onClick.onItemClick(getData()));
+            // A tap is resolved at click time against the row's current adapter position.
+            view.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * Hands the item the list currently holds for this row to the listener of the adapter that
+         * bound it last. A row without an adapter position (being removed, or waiting for the next
+         * layout after a data set change) ignores the tap, since the item it shows may be gone.
+         */
+        void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            adapter.onClick.onItemClick(adapter.items.get(position));
         }
 
         @Override
